The frame-rate cap is read once from GameSettings.targetFps when the engine starts and cannot be changed afterwards. A settings screen, a battery-saving mode or a platform launcher that wants to drop to 30 fps, or to turn the limiter off, has to restart the whole game. We want to set and read the cap while the game runs, with 0 still meaning "no limit", negative values treated like 0, and changes taking effect from the next frame. The call must be safe from a thread other than the render thread, as Android settings callbacks often are.

The engine keeps two private ints for frame limiting: fpsLimit and frameDelayMillis. create() copies GameSettings.targetFps into fpsLimit and derives frameDelayMillis as 1000 / fpsLimit, or 0 when the limit is 0. At the end of each frame, render() sleeps for the rest of that delay, and only while fpsLimit is above 0. Nothing else writes either field after create(), so the cap is fixed for the life of the application. Because the fields are private and there is no accessor, a caller holding Engine.instance cannot even find out what the cap is.

The fix I want is a public setter that holds the rule now written inline in create(), plus a getter. create() then calls the setter with GameSettings.targetFps, so there is one place that turns a limit into a delay. I prefer this to letting callers write GameSettings.targetFps and having render() recompute the delay every frame. That approach would put a division into the hot path. It would also tie a runtime preference to a settings value that other code probably reads as the configured default.

Negative input needs a decision. Today a negative targetFps leaves fpsLimit negative and frameDelayMillis negative, for example -200 for -5. The limiter is then simply off, because the render check is fpsLimit > 0. Throwing from the setter would make create() fail on a setting that works today, so I clamp with Math.max(0, fps) instead. The limiter stays off exactly as before. The only difference is that the stored limit reads back as 0 rather than the negative number.

Threads are the part that needs care. render() runs on the GL thread, but a settings change on Android usually arrives on the UI thread. I make both fields volatile so a new value is seen on the next frame. In render() I read each field once into a local before the limiter check. Otherwise the condition and the sleep could see different values within one frame. The setter writes the delay first and the limit second. If render() reads between the two writes, the mix is harmless for at most one frame. With an old limit of 60 and a new delay of 33, it sleeps with the new delay. With an old limit of 0 and a new delay, the limiter stays off one more frame. With a new limit of 0 and the old delay, the limiter is already off. A lock would be heavier than this case deserves.

Some concrete values. With targetFps 60, create() still ends with fpsLimit 60 and a delay of 16, as the render comment says, and a 10 ms frame still sleeps 6 ms. If a caller later asks for 30, the delay becomes 1000 / 30 = 33, and from the next frame a 10 ms frame sleeps 23 ms. Asking for 0 or for -1 gives a limit of 0 and a delay of 0, so render() skips the limiter completely. Asking for 2000 gives a delay of 0 with a limit of 2000. That frame takes the else branch and sleeps the minimal Thread.sleep(0L, 1), which is the same thing create() produces today for a targetFps of 2000.

The comment in create() about 0 and integer division moves into the setter, because that is where the computation now lives. The constructor comment still holds, since create() still replaces the starting value with GameSettings.targetFps, now through the setter. The comment above the limiter in render() also stays correct. lastFrameTime needs no reset on a change, because the next frame just measures against the new delay.

Nothing that other classes use changes. The constructors used by the desktop launcher, the Android activity and the tests are untouched. The static fields instance and showFps and the public stage, app and listener fields keep their meaning, and create() still reaches the same fpsLimit and delay for every targetFps except negative ones, which now store 0. The two new methods are additive.

A test should pin down the mapping: 60 gives a delay of 16, 30 gives 33, and 0 and negative values give a limit of 0 that the getter reports as 0. Calling the setter after create() should replace the value set from GameSettings.targetFps. A lighter check could construct an Engine without running the application and call the setter directly, since it touches no libGDX state.

@@ -35,8 +35,9 @@
 	public GameApp app;
 	private long lastFrameTime;
 	private long lastFpsTime;
-	private int fpsLimit;
-	private int frameDelayMillis;
+	// Volatile because setFpsLimit() may be called from a thread other than the render thread.
+	private volatile int fpsLimit;
+	private volatile int frameDelayMillis;
 	private float fadeAlpha;
 	private boolean fadeReversed;
 	boolean ready;
@@ -72,10 +73,7 @@
 	public final void create() {
 		GameConfig.setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-		fpsLimit = GameSettings.targetFps;
-		// A targetFps of 0 turns the limiter off and avoids dividing by zero; 60 gives 1000 / 60 =
-		// 16 ms with integer division.
-		frameDelayMillis = fpsLimit == 0 ? 0 : 1000 / fpsLimit;
+		setFpsLimit(GameSettings.targetFps);
 		// Catching BACK keeps the platform from acting on that key itself, so keyUp can hand it to
 		// listener.onBackKey().
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -99,6 +97,22 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
+	// Changes the frame rate cap; it takes effect from the next frame and may be called while the
+	// game runs. A value of 0 turns the limiter off, and negative values are treated as 0.
+	public final void setFpsLimit(int fps) {
+		int limit = Math.max(0, fps);
+		// A limit of 0 turns the limiter off and avoids dividing by zero; 60 gives 1000 / 60 = 16
+		// ms with integer division. The delay is written before the limit; render() reads each
+		// once per frame, so a change between those reads mixes old and new for one frame at most.
+		frameDelayMillis = limit == 0 ? 0 : 1000 / limit;
+		fpsLimit = limit;
+	}
+
+	// Returns the current frame rate cap, 0 when the limiter is off.
+	public final int getFpsLimit() {
+		return fpsLimit;
+	}
+
 	@Override
 	public final boolean keyDown(int keycode) {
 		return false;
@@ -230,10 +244,14 @@
 		// frameTime counts from the end of the previous frame's sleep. At 60 fps the delay is 16
 		// ms, so a frame that took 10 ms sleeps 6 ms; lastFrameTime starts at 0, so the first
 		// frame does not wait the full delay.
-		if (this.fpsLimit > 0) {
-			if (frameTime < this.frameDelayMillis) {
+		// Each value is read once, so a call to setFpsLimit() from another thread cannot change
+		// them halfway through this check.
+		final int limit = this.fpsLimit;
+		final int delay = this.frameDelayMillis;
+		if (limit > 0) {
+			if (frameTime < delay) {
 				try {
-					Thread.sleep(this.frameDelayMillis - frameTime);
+					Thread.sleep(delay - frameTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
